The zip extraction tests only use tiny text entries written with the archive's default compression and compared as decoded strings. Three cases go unchecked. A binary entry far larger than a copy buffer could come out truncated or altered. An entry stored without compression, as some tools write, is never read. A zero-length entry whose name has no trailing "/" might wrongly become a directory or go missing. Coverage is wanted showing that each of these is extracted byte for byte to the right kind of file. The tests that exist today should stay as they are.

The tests build their archives with the private `zip` helper. It takes name and text pairs, opens a `ZipEntry` for each name, writes `GxUtil.encode` of the text and closes the entry. It never sets a method on the entry, so every entry uses the `ZipOutputStream` default, which is deflated. Every check then reads the extracted file back through `GxUtil.decode` and compares strings. All the content is therefore short, textual and compressed. That leaves three gaps in what the tests show about `GxZipUtil.unzip`.

The first gap is size and bytes. The largest payload today is the eight characters "resource". An extractor that copies through a fixed buffer can mishandle the last partial chunk or stop after the first read, and no entry here would show it. Comparing decoded strings also means byte sequences that are not valid text are never exercised. Depending on how `decode` treats them, a corrupted file might even compare equal. The check I want compares raw bytes with `assertArrayEquals` on a payload of about two hundred kilobytes that contains every byte value.

The second gap is the compression method. A stored entry is laid out differently in the archive: its sizes and CRC must be known before the data, and it has no deflate stream. Many archiving tools write stored entries for content that does not compress, so an extractor has to read them as well as deflated ones. The current helper cannot produce one.

The third gap is empty entries. The helper's own comment says a name ending in "/" with empty text becomes a directory entry. That leaves open what happens to an empty entry whose name has no slash. The first test only asserts that "out/d" is a directory; it never checks a zero-length regular file. If an extractor keyed on "no data" rather than on the trailing slash, it would pass every test today.

I could generalise `zip` itself to take byte arrays and a method flag. But its name/text varargs shape is what makes the existing tests short and readable, and turning it into `Object...` or a builder would touch every call. Instead I add a second helper, `zipBytes`, that writes exactly one entry from a `byte[]`. It takes a `stored` flag. When the flag is set, it computes a `java.util.zip.CRC32` over the data, sets the method to `ZipEntry.STORED`, and sets the size, compressed size and CRC to match, because `ZipOutputStream` refuses a stored entry without them. When the flag is clear, it behaves like the existing helper and leaves the default method. I also need two new imports, `assertArrayEquals` and `CRC32`.

The binary test fills 200,000 bytes with `(byte) (i * 31 + i / 256)`. Because 31 is odd, the first 256 positions already cover all 256 byte values: data[0] is 0, data[1] is 31, and data[256] is (7936 + 1) mod 256, which is 1. The `i / 256` term shifts the pattern from block to block, so a chunk copied to the wrong place would not match by accident. The data goes under "bin/data.bin" with no "bin/" directory entry. The first test already relies on parents being created this way for "d/e/f.txt", which has no "d/e/" entry. The same array is extracted once deflated into "deflated" and once stored into "stored". Today neither path is tested. With these tests, both must reproduce the 200,000 bytes exactly.

The empty-entry test reuses `zip`. It passes "empty.txt" with "", "d/" with "", and "d/empty.txt" with "". After `unzip` into "out", it asserts that "out/empty.txt" and "out/d/empty.txt" are regular files of size `0L`, and that "out/d" is a directory. That pins down that only the trailing slash decides between a directory and a file, and that an empty file inside an explicit directory entry also lands. I write `0L` so that the `assertEquals` overload against `Files.size` is unambiguous. This probably depends on `GxUtil.encode("")` returning an empty array, which the existing "d/" directory entry already relies on.

None of the existing tests or checks change. The traversal and normalisation tests keep their archives, paths and message assertions. The new tests are self-contained under `@TempDir`, so unlike the working-directory case they need no cleanup. The header comment currently lists only the directory, resource and ".." behaviour, so I extend it to say that binary, large, stored and zero-length entries are covered too. That keeps it an accurate summary of the file.

One edge I considered is whether a stored entry needs anything special on the reading side. A stream reader handles stored entries when their sizes sit in the local header, and `zipBytes` sets those sizes before `putNextEntry`, so the archive is well formed for either kind of reader. If `GxZipUtil` fails this test, that points at a real extraction fault rather than a malformed fixture, and that is what the test should pin down.

@@ -1,10 +1,12 @@
 /*
  * Builds small zip files on the fly and checks extraction to a directory and from a class-path
- * resource. It also checks that names with ".." are resolved before writing, and that a name
+ * resource, including binary content larger than a copy buffer, uncompressed (stored) entries and
+ * zero-length files. It also checks that names with ".." are resolved before writing, and that a name
  * leading outside the target raises IOException without writing anything.
  */
 package org.tmatesoft.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +41,28 @@
         return file;
     }
 
+    /**
+     * Writes one entry with the given bytes; with stored set, the entry is written uncompressed,
+     * which requires its size and CRC before the data.
+     */
+    private static Path zipBytes(Path file, String name, byte[] data, boolean stored) throws IOException {
+        try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
+            ZipEntry entry = new ZipEntry(name);
+            if (stored) {
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+            }
+            zip.putNextEntry(entry);
+            zip.write(data);
+            zip.closeEntry();
+        }
+        return file;
+    }
+
     // job 14: zip extraction
     @Test
     void unzipFileAndResource(@TempDir Path dir) throws IOException {
@@ -48,6 +73,33 @@
 
         GxZipUtil.unzipResource("/org/tmatesoft/util/entries.zip", dir.resolve("res"));
         assertEquals("resource", GxUtil.decode(Files.readAllBytes(dir.resolve("res/d/g.txt"))));
+    }
+
+    @Test
+    void binaryEntriesAreCopiedByteForByte(@TempDir Path dir) throws IOException {
+        // Every byte value, spread over far more than a typical copy buffer, so that a lost or
+        // misplaced chunk cannot go unnoticed.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        GxZipUtil.unzip(zipBytes(dir.resolve("deflated.zip"), "bin/data.bin", data, false), dir.resolve("deflated"));
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("deflated/bin/data.bin")));
+
+        GxZipUtil.unzip(zipBytes(dir.resolve("stored.zip"), "bin/data.bin", data, true), dir.resolve("stored"));
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("stored/bin/data.bin")));
+    }
+
+    @Test
+    void emptyEntriesBecomeEmptyFiles(@TempDir Path dir) throws IOException {
+        Path archive = zip(dir.resolve("e.zip"), "empty.txt", "", "d/", "", "d/empty.txt", "");
+        GxZipUtil.unzip(archive, dir.resolve("out"));
+        // Only a trailing "/" makes a directory; an empty entry without it is a zero-length file.
+        assertTrue(Files.isRegularFile(dir.resolve("out/empty.txt")));
+        assertEquals(0L, Files.size(dir.resolve("out/empty.txt")));
+        assertTrue(Files.isDirectory(dir.resolve("out/d")));
+        assertTrue(Files.isRegularFile(dir.resolve("out/d/empty.txt")));
+        assertEquals(0L, Files.size(dir.resolve("out/d/empty.txt")));
     }
 
     @Test
